Status messages stay on the status bar until their source explicitly replaces them. That suits conditions like "Network unavailable", but not transient notices such as a failed download or a one-off hint. Those linger indefinitely if the source forgets to clear them or is torn down. A source should be able to say, when it creates a message, how long the message stays relevant. Anyone holding the message should then be able to ask whether it has lapsed and how much time it has left. Messages created the way they are today must keep living indefinitely, and the JSON they produce must not change.

A SystemStatusMessage today is a fixed bundle: source, text, priority, colour, icon, action URN and the black-text flag. It is serialised once into a JSON array string at construction. Nothing in the object says anything about time. The manager keeps one message per source in a map and shows the highest-priority one, so a message disappears only when its source puts a replacement in or removes it. For a condition that persists until something changes, such as airplane mode or no network, that is correct. For "Data update failed - bad connection?" it is awkward. The failure is an event, not a state, yet the object can only express a state that lasts forever.

What is missing is a lifetime the source can attach when it builds the message. I want the message itself to carry that information, not the manager, because the source knows how long its notice matters. The manager only ranks and displays. If the lifetime lived in the manager, every call to addMessage would need an extra argument. The manager would also need a parallel map of timestamps keyed by source, which would drift from the message map.

I store an absolute expiration time, not the raw duration. A duration alone answers nothing without knowing when the clock started. The message is created at one moment and inspected later, so the natural anchor is System.currentTimeMillis() at construction. The new field mExpirationTime holds that absolute moment. A private NO_EXPIRATION value of 0 means the message never lapses. Zero can never be a meaningful future wall-clock time, so it works as a sentinel without an extra boolean.

The lifetime enters through a new constructor that takes everything the seven-argument one takes plus a long duration in milliseconds. The existing seven-argument constructor becomes a delegation to it with DURATION_INDEFINITE. The shorter constructors already funnel into the seven-argument one, so every current call site gets an indefinite message, exactly as today. That includes the manager's "manifest" downloading message and the test messages built with PRIORITY_LOW and PRIORITY_HIGH. Their getSource, getPriority and getJSONString results are untouched.

I also add a few public duration constants next to the priorities: DURATION_INDEFINITE as 0, DURATION_SHORT as ten seconds and DURATION_LONG as one minute. The priorities are already published that way, with named ints that callers pass positionally. Sources then have sensible values to reach for instead of scattering magic millisecond numbers. The constants are longs, so 10 * 1000L stays in long arithmetic.

The computation sits in a small private static helper, computeExpirationTime(now, duration), so the rules are in one place. Any duration of zero or less yields NO_EXPIRATION. Zero is the documented indefinite value. A negative duration makes no sense as a lifetime, and treating it as indefinite is safer than a message that is already expired at birth, which would silently never show. The other edge is overflow. If someone passes Long.MAX_VALUE to mean "effectively forever", now + duration wraps negative. The message would then count as long expired. I guard with duration > Long.MAX_VALUE - now and return NO_EXPIRATION in that case, which is what such a caller means.

For inspection I add isExpired() and isExpired(long now). The no-argument form reads the current clock. The explicit form exists so the manager, or a test, can evaluate several messages against one consistent instant, and so tests do not have to sleep. The rule is that a message is expired only if it has an expiration time and now is at or past it. I use >= so that a message created with duration d at time t is gone exactly at t + d, not one millisecond later.

getExpirationTime() exposes the raw absolute value, with 0 meaning never. getTimeRemaining(long now) answers the question a scheduler actually asks: how long until I need to look again. For an indefinite message it returns Long.MAX_VALUE, so taking the minimum over several messages just works. For an expiring message it returns the difference clamped at zero, never a negative count.

As a concrete case, suppose a source builds the download-failed message with DURATION_SHORT at wall-clock time 1000. Today that message has no notion of time and stays until replaced. With the new constructor, mExpirationTime is 11000. isExpired(10999) is false, isExpired(11000) is true, and getTimeRemaining(4000) is 7000. A message built through the old five-argument constructor, like the manifest downloading message, gets mExpirationTime 0. isExpired returns false for any now, and getTimeRemaining returns Long.MAX_VALUE.

I deliberately leave createJSON and emptyJSONString alone. The JSON array is what goes out to the display, and its keys are message, icon, color, urn and blacktext. Whatever renders it probably depends on exactly that shape. Expiry concerns which message is chosen, not how a chosen message is drawn, so it belongs on the Java object and not in the payload. The lifetime is also fixed at construction, like every other field. So the cached mJSONString cannot go stale because of it.

The manager does not yet consult isExpired when picking the highest-priority message, and it does not schedule a refresh from getTimeRemaining. Wiring that in is a separate step in that class. Probably it belongs in the loop that compares getPriority values, skipping lapsed entries and dropping them from the map. Until then the new constructor is harmless: an expiring message simply behaves as today, and callers can already query it. I update the constructor Javadoc with the new duration parameter so the listed parameters stay accurate.

A unit test should pin down the arithmetic through the explicit-now methods. Building with a positive duration, it should check that isExpired is false one millisecond before creation plus duration and true exactly at it. The indefinite cases should hold for 0, a negative value and Long.MAX_VALUE, each giving expiration time 0 and remaining time Long.MAX_VALUE. The test should also assert that getJSONString for an expiring message is identical to the one produced by the seven-argument constructor with the same fields.

@@ -39,6 +39,12 @@
     public static final int PRIORITY_HIGH = 7;
 
 
+    // Durations (in milliseconds) after which a message lapses
+    public static final long DURATION_INDEFINITE = 0;
+    public static final long DURATION_SHORT = 10 * 1000L;
+    public static final long DURATION_LONG = 60 * 1000L;
+
+
     // Icons
     public static final String ICON_EMPTY = "";
     public static final String ICON_ALERT = "alert";
@@ -60,6 +66,9 @@
     private String mActionURN;
     private String mJSONString;
     private boolean mBlackText;
+    private long mExpirationTime;   // absolute time (ms) when message lapses, NO_EXPIRATION = never
+
+    private static final long NO_EXPIRATION = 0;
 
 
     /**
@@ -72,6 +81,8 @@
      * @param icon Icon to use during display
      * @param actionURN URN to execute if message is clicked
      * @param blackText Whether or not the text color is black
+     * @param duration Lifetime in milliseconds from construction; zero or less means the
+     *                 message never expires
      */
     public SystemStatusMessage(String source, String message) {
         this(source, message, PRIORITY_DEFAULT);
@@ -94,6 +105,10 @@
     }
 
     public SystemStatusMessage(String source, String message, int priority, String color, @StatusIcon String icon, String actionURN, boolean blackText) {
+        this(source, message, priority, color, icon, actionURN, blackText, DURATION_INDEFINITE);
+    }
+
+    public SystemStatusMessage(String source, String message, int priority, String color, @StatusIcon String icon, String actionURN, boolean blackText, long duration) {
         mSource = source;
         mMessage = message;
         mPriority = priority;
@@ -101,7 +116,26 @@
         mColor = color;
         mActionURN = actionURN;
         mBlackText = blackText;
+        mExpirationTime = computeExpirationTime(System.currentTimeMillis(), duration);
         createJSON();
+    }
+
+    /**
+     * Turn a lifetime into an absolute expiration time
+     *
+     * @param now Current time in milliseconds
+     * @param duration Lifetime in milliseconds
+     * @return absolute expiration time, or NO_EXPIRATION if the message never lapses
+     */
+    private static long computeExpirationTime(long now, long duration) {
+        if (duration <= 0) {
+            return NO_EXPIRATION;
+        }
+        if (duration > Long.MAX_VALUE - now) {
+            // too far in the future to ever matter
+            return NO_EXPIRATION;
+        }
+        return now + duration;
     }
 
     /**
@@ -144,11 +178,53 @@
 
 
     /**
+     * getExpirationTime()
+     * @return absolute time in milliseconds when the message lapses, or 0 if it never does
+     */
+    public long getExpirationTime() {
+        return mExpirationTime;
+    }
+
+
+    /**
+     * isExpired()
+     * @return true if the message's lifetime has run out
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+
+    /**
+     * isExpired()
+     * @param now Time in milliseconds to check against
+     * @return true if the message's lifetime has run out at the given time
+     */
+    public boolean isExpired(long now) {
+        return mExpirationTime != NO_EXPIRATION && now >= mExpirationTime;
+    }
+
+
+    /**
      * getJSONString()
      * @return string containing information about a status message
      */
     public String getJSONString() {
         return mJSONString;
+    }
+
+
+    /**
+     * getTimeRemaining()
+     * @param now Time in milliseconds to measure from
+     * @return milliseconds until the message lapses (never negative),
+     *         or Long.MAX_VALUE if it never does
+     */
+    public long getTimeRemaining(long now) {
+        if (mExpirationTime == NO_EXPIRATION) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mExpirationTime - now);
     }
 
 
